Every editor that gets a valid configuration always tells the keyboard never to go fullscreen. Embedders on small or landscape screens sometimes want the platform's fullscreen extract editing. They need a way to allow it, while current behaviour stays the default.

Today the connection setup ends its configuration block by OR-ing 33554432, the no-fullscreen IME flag, into editorInfo.imeOptions. There is no condition on it. Any embedder that reaches that point has fullscreen extract mode suppressed, whatever the device or orientation. That is a sensible default for inline editors. It is a gap for hosts that would prefer the platform's fullscreen editor on cramped screens, and they have no way to ask for it short of patching imeOptions after the call.

The factory is already configured through public fields that are all copied into locals at the top of createInputConnection. The natural home for the option is another public boolean field, allowFullscreen, read into a local alongside the others and checked where the flag is set. I considered putting the switch into ImeConfig, since the action and keyboard type come from there. But that type belongs to the rest of the program and is probably shared with other code. A factory-level field keeps the change contained. A Java boolean field defaults to false. Objects that hold a factory, such as the embedded connector and the connection tracker, therefore keep getting exactly the same EditorInfo unless someone opts in.

Only the no-fullscreen bit is affected. The force-ASCII bit from keyboard type 2 stays as it is, and so does the no-enter-action bit for multi-line fields with config action 1. When the action or keyboard type is invalid, the block is left early and the flag was never set, so the option makes no difference there. The comment on the flag currently says it is set whenever configuration gets this far. That will no longer be true, so it needs rewording. A test should check both settings of the field against the same config and confirm that only bit 33554432 differs.

For example, take config action 0 with keyboard type 1. Today that gives imeOptions 1 | 33554432 = 33554433. With allowFullscreen left false it is still 33554433. With allowFullscreen set to true it is 1, and inputType is the same in both cases.

@@ -40,6 +40,9 @@
     public Func0 inputState;
     public LocaleState imeLocaleState;
     public Function1 clipboardState;
+    // When true, the keyboard may switch to its fullscreen extract editor; by default it is told
+    // not to.
+    public boolean allowFullscreen;
 
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         FlagHolder compositionState = this.compositionState;
@@ -53,6 +56,7 @@
         Func0 inputState = this.inputState;
         LocaleState imeLocaleState = this.imeLocaleState;
         Function1 clipboardState = this.clipboardState;
+        boolean allowFullscreen = this.allowFullscreen;
         // Reset for each new connection; the session state below shares these same holders.
         compositionState.value = false;
         batchState.count = 0;
@@ -253,8 +257,11 @@
             editorInfo.initialSelEnd = (int) (selection & 4294967295L);
             // The whole current text is offered as surrounding text, starting at offset 0.
             editorInfo.setInitialSurroundingSubText(text, 0);
-            // The no-fullscreen flag is set whenever configuration gets this far.
-            editorInfo.imeOptions |= 33554432;
+            // The no-fullscreen flag is set whenever configuration gets this far, unless the
+            // embedder opts into fullscreen extract editing, which can suit small landscape screens.
+            if (!allowFullscreen) {
+                editorInfo.imeOptions |= 33554432;
+            }
             // The excluded keyboard types 7, 8, 10, 23, 24 and 25 all map to password-style input
             // types above, so handwriting is explicitly turned off for them.
             if (PlatformFeatures.handwritingSupported && keyboardType != 7 && keyboardType != 10 && keyboardType != 8 && keyboardType != 23 && keyboardType != 24 && keyboardType != 25) {
